The check that failed logins arriving together are all counted does not ensure that they arrive together, so a counter that loses increments could still pass. It also sits at the end of the account lock test, so an earlier failure there hides it, and a failing attempt leaves its threads running. Make attempts really coincide, report the result on its own, and always clean up.

The comment says that failures arriving together are all counted, but the code only submits 20 tasks to a pool of four threads and waits for them. Nothing lines the calls up. Each task is one short service call, so the first worker can finish several before the others have started, and the calls may run almost one after another. The total of 22 then proves only that sequential counting works, which is not what the check is for.

Suppose the service read the count, added one and wrote it back without protection. Under the present lines, if the workers happen not to overlap, the count goes from 1 to 21 and the closing call returns 22, so the faulty counter passes. If attempts start four at a time and all four read 1, they all write 2, and that group contributes one increment instead of three more besides. The closing call then returns less than 22 and the assertion fails. A correct counter still gives 1 + 20 + 1 = 22 either way, so the expected number stays.

I want a CyclicBarrier sized to the pool, awaited by each task just before it calls countFailedLoginAttempt. A single start latch would line up only the first four calls and let the other sixteen drift apart again, whereas the barrier resets itself and gives five groups of four. Raising the number of tasks or threads would only improve the odds without tying the calls together. The barrier does not force an overlap inside the service, but it makes one far more likely in every group. The number of attempts has to stay a multiple of the thread count, or the last group would wait for partners that never come, so that deserves a comment. An attempt that throws after the barrier does no harm to the grouping, because its worker simply takes the next task. The wait gets a timeout of ten seconds, so that a mistake here ends in a failure and not in a hung build.

Cleanup has a gap as well. When an attempt throws, it.get() rethrows and pool.shutdown() is never reached, so the idle pool threads outlive the test. Stopping the pool in a finally block covers both outcomes. By then either every attempt has completed or the test has already failed, so shutdownNow is suitable, and it also releases any worker still waiting at the barrier.

Finally, this check shares nothing with the trusted-device login above it: it uses its own profile, PROFILE,99, and calls the service directly. While it sits behind those assertions, a broken login redirect means that it never runs. As a test of its own it reports separately, and the lock test keeps all its assertions. The first call before the pool starts stays in place, so the concurrent attempts still begin from a profile that has one failure, and the test pins down the same total as before.

@@ -17,7 +17,9 @@
 import de.braretix.jwtfilter.verifier.JwtVerifiers
 import jakarta.servlet.http.Cookie
 import java.net.URI
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.hamcrest.Matchers.containsString
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -91,13 +93,28 @@
             param("password", "dave-secret")
         }.andReturn()
         assertEquals(DOMAIN_PREFIX, withTrustedDevice.response.redirectedUrl)
-
-        // Failures that arrive together are all counted
+    }
+
+    @Test
+    fun `failed logins that arrive together are all counted`() {
         val profileId = ProfileId.fromString("PROFILE,99")
         accountFailedLoginService.countFailedLoginAttempt(profileId)
-        val pool = Executors.newFixedThreadPool(4)
-        (1..20).map { pool.submit { accountFailedLoginService.countFailedLoginAttempt(profileId) } }.forEach { it.get() }
-        pool.shutdown()
+        val threads = 4
+        // Every attempt waits here until all threads have one ready, so they start in groups of
+        // four. The number of attempts must be a multiple of the number of threads.
+        val barrier = CyclicBarrier(threads)
+        val pool = Executors.newFixedThreadPool(threads)
+        try {
+            val attempts = (1..20).map {
+                pool.submit {
+                    barrier.await(10, TimeUnit.SECONDS)
+                    accountFailedLoginService.countFailedLoginAttempt(profileId)
+                }
+            }
+            attempts.forEach { it.get() }
+        } finally {
+            pool.shutdownNow()
+        }
         // One call before the pool, 20 from it and this call make 22, so no increment was lost.
         assertEquals(22, accountFailedLoginService.countFailedLoginAttempt(profileId).failCount)
     }
